In the hero statistics list, an opened row's state sticks to the recycled row object instead of the hero. Open one hero's averages, scroll away, and a different hero can appear under that same state, so the first tap on it is treated as a request to close. Rows should always come into view closed, with the detail panel hidden, the arrow at rest and the first tap opening them. It is fine for an opened row to be closed once it has left the screen, including when the whole list goes away. Taps should be reported exactly as today, and this automatic closing should not be reported as a toggle.

The holder keeps a private boolean, `expanded`, which starts as false and is changed in only one place, the tap handler. The comment above it says outright that the flag belongs to the holder object rather than to a list position, and that a recycled holder keeps its last state. That is an accurate description of a defect. A `RecyclerView` reuses holders for other rows as a matter of course, so a state meant for one hero travels to the next.

Take a holder showing the hero at position 0. The user taps it: `expanded` is false, so the handler calls `onRowToggle(this, false)` and sets the flag to true. The user scrolls down and the same holder is reused for position 9. Nothing in the tap handler knows about that, so the flag is still true, and the first tap on the hero at position 9 calls `onRowToggle(this, true)`. A row the user has never touched reports that it was open.

What the user sees depends on whether binding hides the detail panel, which I still have to check in the adapter. If it does not, the new hero appears with its panel already open. If it does, the panel is closed while the flag says open, and the first tap is probably spent closing something already closed. Both outcomes are wrong, and both come from the same cause: the state outlives the row it was meant for.

The flag therefore has to end with the row's time on screen. The moment I want is the item view leaving the window. `RecyclerView` removes a row's view from the window before it hands the holder to another row, so a reset at that point always comes ahead of the next bind. The platform reports it through `View.OnAttachStateChangeListener`, which the holder can register on its own `itemView` in the constructor. The class already implements `View.OnClickListener` directly, so implementing the second interface in the same way suits it, and the adapter's construction call keeps working unchanged.

One alternative is a public reset method for the adapter to call while binding. That leaves the bug in place until the adapter cooperates, and it misses a holder that comes back from the recycler's small cache, which is reattached without a bind. Another is to compare adapter positions at tap time. That could correct the argument sent to the listener, but it would do nothing about a panel already showing under the wrong hero.

I also considered remembering which rows are open and restoring them when they return. That is a nicer promise, but it needs storage shared between holders and a stable identity for each hero, and a single row holder owns neither. Keeping the state only when the same holder happens to return would make the result depend on the cache, which the user would see as random. Closing every row that leaves is predictable, and the cost is one more tap for someone who scrolls back.

Clearing the flag alone is not enough, because the flag and the views must agree. The screen's listener collapses a row by setting the panel to `GONE` and rotating the arrow to 0, so the holder puts its own views into that same state. I name the resting angle with a constant so that its meaning is clear. The averages can be left alone: they probably sit inside the panel, so hiding it hides them, and the screen sets their visibility itself when it opens a row.

I do not want to get there by calling `onRowToggle(this, true)` from the detach callback. The listener today hears only about taps, and it may start animations or reach for a context that is gone when the whole screen is being torn down. A silent reset touches nothing but the two views the holder already has. The consequence is that a listener keeping its own count of open rows would not hear of these closings, so the comments have to say so.

The reset should run on every detach, not only when `expanded` is true. If the user taps to close a row and immediately scrolls it away, the flag is already false while a closing animation may still be running, and the arrow could freeze halfway. So I cancel any property animation on the icon and clear view animations on both the icon and the panel first, then set the final values. That order matters, since an end callback fired by the cancellation could still change a view, and the resting values need to be written last. A delayed runnable posted by the screen would escape this, and whether one exists still has to be checked.

Leaving the window also covers cases other than scrolling. If the list itself is detached, for example when its screen's view is destroyed, every row closes. A full data refresh normally removes the views as well, and closing then is sensible because the holder may come back with another hero. The temporary detaching that `RecyclerView` does during an ordinary layout pass does not go through the window callback, so a row that stays on screen keeps its state when a neighbour opens.

The tap contract must not move. A closed row still reports false and becomes open, and an open one still reports true and becomes closed. The two branches differ only in that value, so they reduce to one call that passes the previous state and one assignment of its opposite, made after the call just as now. With the position 0 and position 9 example, the flag is false again by the time the holder is reused, so the first tap there gives `onRowToggle(this, false)`. The comments describing the old lifetime need to change with it.

A test should tap a row twice and expect false and then true. It should then open a row, detach its item view, and check that the panel is `GONE`, the icon's rotation is 0 and the listener has had no further call. After reattaching, the next tap must report false. One more case should detach a row just after its closing tap, while the icon is still turning, and expect the same resting state.

@@ -3,6 +3,9 @@
  * percentages, and a detail panel with the four averages. Taps on the summary line toggle this
  * holder's expanded flag and report each toggle to a BookmarkListener's onRowToggle. That callback
  * receives the holder itself, and with it the detail panel and nav icon through the getters.
+ * A row stays open only while it is attached to the window. When its view is detached, the holder
+ * closes the panel and resets the nav icon itself, without calling the listener, so every row
+ * comes into view closed.
  */
 package com.torrilor.viewholder.matchlist;
 
@@ -18,14 +21,18 @@
 
 import app.ui.callback.bookmark.BookmarkListener;
 
-public class HeroPickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HeroPickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
+
+    /** Rotation of the nav icon, in degrees, while the detail panel is closed. */
+    private static final float COLLAPSED_ICON_ROTATION = 0f;
 
     private TextView matchesCount, winPercent, pickPercent, heroName, avgKda, avgXpm, avgGpm, avgCs;
     private ImageView navIcon, heroIcon;
     private LinearLayout mostPickedDetailView, topView;
     /**
-     * Starts collapsed. The flag belongs to this holder object rather than to a list position, so
-     * a recycled holder keeps whatever state it last had.
+     * Starts collapsed, and is cleared again each time the row leaves the window. A holder that is
+     * recycled for another hero therefore never carries over the state of the previous one.
      */
     private boolean expanded = false;
     private BookmarkListener listener;
@@ -46,6 +53,7 @@
         avgCs = itemView.findViewById(R.id.avg_CS);
         topView = itemView.findViewById(R.id.top_view);
         topView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
 
     }
 
@@ -65,6 +73,10 @@
         return avgXpm;
     }
 
+    /**
+     * The panel with the averages. The listener shows and hides it on taps; the holder hides it
+     * whenever the row leaves the window.
+     */
     public LinearLayout getMostPickedDetailView() {
         return mostPickedDetailView;
     }
@@ -97,19 +109,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view:
-                // The second argument is the state before the tap. The first tap calls
-                // onRowToggle(this, false) and sets the flag to true; the next calls
-                // onRowToggle(this, true) and clears it, alternating from there.
-                if (!expanded) {
-                    listener.onRowToggle(this, false);
-                    expanded = true;
-                } else {
-                    listener.onRowToggle(this, true);
-                    expanded = false;
-                }
+                toggle();
                 break;
             default:
                 Log.d("CLICK ID", "Error");
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the row was closed when it was last detached.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Not limited to expanded rows: a row tapped shut just before it left may still be
+        // in the middle of its closing animation.
+        resetToCollapsed();
+    }
+
+    /**
+     * Flips the row after a tap. The listener gets the state before the tap: a closed row calls
+     * onRowToggle(this, false) and is open afterwards, an open row calls onRowToggle(this, true)
+     * and is closed afterwards.
+     */
+    private void toggle() {
+        boolean wasExpanded = expanded;
+        listener.onRowToggle(this, wasExpanded);
+        expanded = !wasExpanded;
+    }
+
+    /**
+     * Closes the row at once and without telling the listener, which only hears about taps.
+     * Animations are stopped first, so that the resting values set here are the last ones.
+     */
+    private void resetToCollapsed() {
+        expanded = false;
+        mostPickedDetailView.clearAnimation();
+        mostPickedDetailView.setVisibility(View.GONE);
+        navIcon.animate().cancel();
+        navIcon.clearAnimation();
+        navIcon.setRotation(COLLAPSED_ICON_ROTATION);
+    }
 }
